Make the simple widget's background refresh cope better with a poor connection. Today a refresh that fails to get weather still counts as done, so the widget keeps old data until the next hourly run or a manual refresh. Each widget's saved preferences are also held open for the whole network request, which can block a change of location. We want failed refreshes tried again a limited number of times, preferences held only briefly, and a location changed mid-request respected. A new one-time refresh should replace an unfinished earlier one rather than pile up beside it.

The worker goes through the Glance ids and, for each one, opens updateAppWidgetState, reads the saved state, calls getWeatherData with the location's lat and lng, and writes the outcome. At the end it always returns Result.success(). Two problems follow from that shape: WorkManager never learns that a fetch failed, and the network request runs while the widget's state update is still open.

The first problem is the more visible one. Failure is an ordinary value here, not an exception, so a failed request goes into its own branch, clears isLoading, stamps lastUpdated with the attempt time and falls through to success. From WorkManager's point of view nothing went wrong. A connection that drops for a few seconds at the wrong moment therefore costs the widget a whole period of the hourly job, or a wait until someone asks for a refresh by hand.

The natural remedy is Result.retry(), because the scheduler already does the waiting and checks the network constraint before running again. A delay loop inside doWork would hold the worker alive between attempts and make every failing call to doWork slow, including direct calls from tests. Enqueuing a follow-up request from inside the worker would tie doWork to an initialised WorkManager, which a worker built directly in a test may not have. Returning a different Result needs neither.

Retries must be bounded, since a location the service cannot answer for would otherwise keep the job going indefinitely. runAttemptCount is 0 on the first run, so with a limit of three attempts the condition is runAttemptCount < MAX_ATTEMPTS - 1. Runs 0 and 1 may ask for another attempt, and run 2 may not. When the attempts are used up I still return success, because that is what a failed refresh reports today and the failure branch has already updated the widget's state.

Take three placed widgets where the second request fails. Under the present lines the first and third are updated, the second gets a new lastUpdated over its old weather, and doWork returns success. Under the new lines the same three writes happen, but needsRetry becomes true on the second widget and the run returns retry when runAttemptCount is 0. If the same widget fails again at counts 1 and 2, the results are retry and then success.

A retry goes through all widgets again, including those that were refreshed. Restricting it to the failed ones would mean remembering them between attempts, and a retried request keeps its original input. The place left to store that would be the widgets' own preferences, whose format I do not want to extend for this. At most two extra rounds for what is probably a handful of widgets is an acceptable price.

The second problem is the fetch inside the state block. Updates to one preferences store are serialised, so anything else that wants to write to that widget has to wait until the request finishes or times out. Retrying would make such waits more frequent. I therefore read a snapshot with getAppWidgetState, fetch with its coordinates, and only then open updateAppWidgetState. PreferencesGlanceStateDefinition is the definition the short form of updateAppWidgetState uses, so both calls address the same store. I pass the snapshot through toMutablePreferences because fromPreferences receives mutable preferences today, and I do not want to assume it accepts the read-only type.

Moving the fetch out opens a window that does not exist at present: the location can change between the snapshot and the write. Suppose the snapshot holds 48.1 and 11.6, and during the request the widget is switched to 52.5 and 13.4. Today the second write waits and lands last, so the new location survives. If I wrote the finished result blindly, the old location and its weather could overwrite the new choice. So inside the block I read the state again and compare coordinates with those I requested.

When the coordinates differ, neither branch runs. The widget keeps exactly what the other writer stored, and it counts as not refreshed, so the next attempt fetches for the new location. That reuses the retry path instead of needing a second loop inside the run. Comparing lat and lng is enough, because those are the only values the request depends on. The location handed on in the success branch comes from the fresh state, so a change to anything else in it is kept.

The failure branch also has to copy the fresh state and not the snapshot, or a slow failing request could roll back whatever was written in the meantime. Keeping val state inside the block gives me that without touching the copy itself. The refreshed flag is set only at the end of the success branch, which makes every other path, including a changed location, count as unfinished. The redraw still happens after the block, so the widget shows what is stored at that point.

The one-time request needs attention because of retries. It goes through plain enqueue, and its comment says repeated calls can queue several refreshes side by side. With retries, each of them could also sit in backoff and wake up later, so a few impatient taps offline would turn into several chains of requests. Unique work with ExistingWorkPolicy.REPLACE fits better than KEEP: a new tap should start right away, not be swallowed by an earlier one that is waiting out its delay.

The unique name must not be the one used for periodic work, since WorkManager looks both kinds up by the same names and a manual refresh would then cancel the hourly schedule. I give the one-time work its own name and leave the periodic name and the tag on both requests as they are. enqueueUniqueWork takes a OneTimeWorkRequest, so the private builder function has to return that type instead of WorkRequest. The weather fragment and the widget's refresh callback call enqueueOneTime with only a context, and that call keeps working unchanged.

The delays suit the two requests differently. Someone has probably just asked for the one-time refresh, so it starts at ten seconds, the shortest backoff WorkManager accepts, and doubles to twenty. The hourly job is less urgent and starts at five minutes, then ten, which still falls inside the period. Spelling both out with setBackoffCriteria is clearer than relying on the default. Either request still waits for its own constraints before a further attempt.

Tests should pin down the result as a function of the attempt. With a failing source, a worker built with run attempt count 0 or 1 should return retry and one with 2 should return success, while lastUpdated changes and isLoading is cleared each time. A working source and an empty list of widgets should both give success at once. A source that changes the widget's location before it returns should leave the new location in place and yield retry. For scheduling, two calls to enqueueOneTime should leave a single unfinished one-time request, and the periodic one should survive both.

@@ -2,23 +2,27 @@
  * Refreshes every placed instance of the simple weather widget in the background. It lists the
  * widget's Glance ids, and for each one reads the saved location from that widget's preferences
  * and fetches weather for it. It then writes either the rendered data or a failure timestamp back
- * into those preferences before redrawing. The companion builds and enqueues the job, either once
- * or hourly, and both requests wait for a connected network. Dependencies are injected lazily
- * through Koin, so Koin must be started before doWork runs.
+ * into those preferences before redrawing. If any widget could not be refreshed, the run asks
+ * WorkManager for another attempt, up to a fixed number of attempts. The companion builds and
+ * enqueues the job, either once or hourly, and both requests wait for a connected network.
+ * Dependencies are injected lazily through Koin, so Koin must be started before doWork runs.
  */
 package com.torravel.weather.app.work
 
 import android.content.Context
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
+import androidx.glance.state.PreferencesGlanceStateDefinition
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import com.torravel.weather.app.ui.widget.SimpleWeatherWidget
 import com.torravel.weathersubmodule.domain.entities.Units
@@ -54,17 +58,32 @@
         val glanceIds =
             manager.getGlanceIds(SimpleWeatherWidget::class.java)
 
+        var needsRetry = false
         glanceIds.forEach { glanceId ->
             Logger.log("GlanceId $glanceId")
-            // The fetch runs inside the state-edit block, so widgets are fetched one after another
-            // and each result is written to that widget's own preferences.
+            // The fetch runs on a snapshot, before the state-edit block opens, so a slow request
+            // does not keep other writers waiting for this widget's preferences. Widgets are still
+            // fetched one after another.
+            val savedPrefs =
+                getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
+            val requestedLocation = SimpleWeatherWidget
+                .fromPreferences(savedPrefs.toMutablePreferences())
+                .weatherLocation
+            val result = weatherRepository.getWeatherData(
+                requestedLocation.lat,
+                requestedLocation.lng
+            )
+
+            var refreshed = false
             updateAppWidgetState(applicationContext, glanceId) { prefs ->
                 val state = SimpleWeatherWidget.fromPreferences(prefs)
                 val location = state.weatherLocation
-
-                val result = weatherRepository.getWeatherData(location.lat, location.lng)
-
-                if(result is Success){
+                // The location may have been changed during the fetch. The result then belongs to
+                // the old one, so the preferences stay untouched and the next attempt fetches anew.
+                val sameLocation = location.lat == requestedLocation.lat &&
+                    location.lng == requestedLocation.lng
+
+                if(sameLocation && result is Success){
                     val weatherData = result.value
                     // Falls back to SI when no units have been saved; the failure branch below
                     // uses the same fallback.
@@ -82,10 +101,11 @@
                             units
                         )
                     )
+                    refreshed = true
                 }
                 // On failure the copied state keeps its earlier weather fields; only isLoading is
                 // cleared and lastUpdated is set to the attempt time.
-                if (result is Failure){
+                if (sameLocation && result is Failure){
                     Logger.log(result.error)
                     val units = unitsStore.getUnits() ?: Units.SI
                     val currentState = state.copy(
@@ -102,19 +122,42 @@
             // Redraws only after the state block has returned, so the widget reads the preferences
             // just written.
             SimpleWeatherWidget().update(context, glanceId)
+            if (!refreshed) {
+                needsRetry = true
+            }
         }
         Logger.log("End doWork")
-        // Returns success even when every fetch failed, so WorkManager does not retry; a failure
-        // shows only through the refreshed lastUpdated.
-        return Result.success()
+        // runAttemptCount is 0 on the first run. A retry goes through all widgets again, since
+        // nothing records which of them failed. Once the attempts are used up the run returns
+        // success, and a failure shows only through the refreshed lastUpdated.
+        return if (needsRetry && runAttemptCount < MAX_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
     }
 
     companion object {
-        private fun createOneTimeRequest(): WorkRequest {
+        // Must differ from the name of the periodic work: WorkManager looks up both kinds of unique
+        // work by the same names, so a shared one would let a single refresh cancel the hourly job.
+        private const val ONE_TIME_WORK_NAME = "SingleWidgetUpdateWorkerOneTime"
+
+        // Includes the first run, so a failing refresh is repeated at most twice.
+        private const val MAX_ATTEMPTS = 3
+        private const val ONE_TIME_BACKOFF_SECONDS = 10L
+        private const val PERIODIC_BACKOFF_MINUTES = 5L
+
+        private fun createOneTimeRequest(): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
+            // Ten seconds is the shortest backoff WorkManager accepts; the second wait is doubled.
             return OneTimeWorkRequest.Builder(SimpleWidgetUpdateWorker::class.java)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    ONE_TIME_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .setConstraints(constraints)
                 .addTag("SingleWidgetUpdateWorker")
                 .build()
@@ -126,18 +169,28 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             // Repeats every hour, deferred while the battery is low or no network is connected.
+            // Failed runs are repeated after five and then ten minutes, which stays within the hour.
             return PeriodicWorkRequest.Builder(SimpleWidgetUpdateWorker::class.java, 1, TimeUnit.HOURS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    PERIODIC_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .setConstraints(constraints)
                 .addTag("SingleWidgetUpdateWorker")
                 .build()
         }
         /**
-         * Uses plain enqueue rather than unique work, so repeated calls can queue several one-time
-         * refreshes side by side.
+         * Uses unique work, so a new call replaces an earlier one-time refresh that is still
+         * running or waiting for its next attempt, and starts over without that wait.
          */
         fun enqueueOneTime(context: Context) {
             WorkManager.getInstance(context)
-                .enqueue(createOneTimeRequest())
+                .enqueueUniqueWork(
+                    ONE_TIME_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    createOneTimeRequest()
+                )
         }
 
         fun enqueuePeriodic(context: Context) {
